Row clicks in list adapters are unreliable in two ways. If a screen sets its click or long-click listener after the list has already shown rows, those rows never report anything. Only rows created later do, so the same list can respond on some rows and stay silent on others. Also, a tap that lands while the list is between updates reports a negative offset, which callers then use as an index. Listeners should reach every row no matter when they are set. A tap on a row without a valid position should report nothing.

Right now createItemHolder decides once, at inflation time, whether a row gets a click or long-click handler. It checks itemClickListener and itemLongClickListener at that moment and attaches a View listener only if the field is non-null. The comment there admits that a listener set after rows exist does not reach those rows. The setters only assign the field. RecyclerView reuses holders rather than recreating them, so rows inflated before setOnItemClickListener keep no handler for as long as they stay in the pool. Calling notifyDataSetChanged does not help, because it rebinds but does not recreate.

The second weakness is in the position arithmetic. Both handlers compute viewHolder.getAdapterPosition() minus getHeaderCount() and pass the result on unchecked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending or after the row has been removed. With two headers, a tap in that window reports offset -3 to onItemClick. The click handler also stores -1 into selectedPosition. A caller that does items.get(offset) or hands the value to getItem then works with nonsense. Since getItem returns null for -3, the caller might get a null where it expects an item.

I want one purpose served here: a click or long click on a row either reports the correct offset to the listener that is current at that moment, or reports nothing. I am not adding features beyond that.

For late listeners, I considered two other fixes. One is to attach listeners in bindItemHolder. But a rebind only happens when something notifies, so rows already on screen would still miss a listener set later. The other is to track every created holder so the setters could patch them. That keeps references to views and is fragile. The simplest correct approach is to always attach both View listeners when the holder is created and to read the adapter's field inside the callback. The callback copies the field into a local first, so a listener cleared between the null check and the call cannot cause trouble. Setting, replacing or clearing a listener then takes effect on the next event for every row.

That has one side effect I have to state. Calling setOnClickListener and setOnLongClickListener makes every item view clickable and long-clickable even when no item listener is set, so rows get pressed-state feedback they may not have had before. For long clicks I keep the old behaviour as close as I can. When no long-click listener is set, the handler returns false. In that case the view records no handled long press, and releasing the finger still performs a click, just as it does on a row that is not long-clickable. When a listener is set, the handler returns true as before, so no click follows the long press. I keep the existing comment about that.

For the position, I put the conversion in one private helper, getItemOffset, which both handlers use. It returns NO_POSITION when the adapter position is NO_POSITION. It also returns NO_POSITION when the result falls outside 0 to items.size() minus one. That second check matters because items is the caller's own list, and the field comment warns that outside changes are not announced, so the adapter position can point past the end. The click handler returns early on NO_POSITION and leaves selectedPosition untouched. The long-click handler skips the callback but still returns true, so a long press on a row that is disappearing does not also turn into a click.

Here are two examples with two headers. For a settled row at adapter position 5, today's code and the new code both report offset 3. For a tap during a pending update, getAdapterPosition is -1. Today that reports -3 and sets selectedPosition to -1. Afterwards nothing is reported and selectedPosition keeps its previous value. With no HeaderFootAdapter attached, getHeaderCount is 0 and a row at position 2 reports 2 in both versions.

Nothing else in the class needs to change. bindItemHolder, getItem and the item edit methods are unaffected. The interfaces and setter signatures stay the same, so the screens that call setOnItemClickListener keep compiling. Those screens probably set listeners right after creating the adapter, and that case keeps working. I do update the comment in createItemHolder that describes the old limitation. I also add a short note on the two setters saying they apply to existing rows.

A test should pin three things down. First, a listener set after holders are created still receives clicks and long clicks, with offsets reduced by the header count. Second, when getAdapterPosition is NO_POSITION, neither listener is invoked and the long press is still consumed. Third, with no long-click listener set, a long press returns false so the click still fires. An offset at or past the end of the items list should also produce no callback.

@@ -51,34 +51,64 @@
         return headerFootAdapter == null ? 0 : headerFootAdapter.getHeaderCount();
     }
 
+    /**
+     * Turns the holder's adapter position into an offset into items. Returns
+     * RecyclerView.NO_POSITION while the holder has no settled position, for example while an
+     * update is still pending or after its row was removed, and when the offset falls outside
+     * the items list.
+     */
+    private int getItemOffset(RecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = adapterPosition - getHeaderCount();
+        return (offset >= 0 && offset < items.size()) ? offset : RecyclerView.NO_POSITION;
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder viewHolder = new RecyclerViewHolder(context,
                 inflater.inflate(getItemLayoutId(viewType), parent, false));
-        // Listeners are attached only when a holder is created. A listener set after rows exist
-        // does not reach those rows.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // selectedPosition keeps the raw adapter position, headers included.
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    // With two headers, the row at adapter position 5 is reported as offset 3.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition() - getHeaderCount());
+        // Both listeners are attached to every holder and read the current listener on each
+        // event, so a listener set or replaced after rows exist still reaches those rows. This
+        // leaves every row clickable and long-clickable.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
-        if (itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition() - getHeaderCount());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
+                int offset = getItemOffset(viewHolder);
+                if (offset == RecyclerView.NO_POSITION) {
+                    // The row has no settled position, so there is nothing valid to report.
+                    return;
                 }
-            });
-        }
+                // selectedPosition keeps the raw adapter position, headers included.
+                selectedPosition = viewHolder.getAdapterPosition();
+                // With two headers, the row at adapter position 5 is reported as offset 3.
+                listener.onItemClick(viewHolder.itemView, offset);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) {
+                    // Not consumed, so the press still ends in a click, as it does on a row
+                    // without a long-click listener.
+                    return false;
+                }
+                int offset = getItemOffset(viewHolder);
+                if (offset != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(viewHolder.itemView, offset);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -126,10 +156,16 @@
         return (offset >= 0 && offset < items.size()) ? items.get(offset) : null;
     }
 
+    /**
+     * Takes effect on the next click of every row, including rows created before this call.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Takes effect on the next long press of every row, including rows created before this call.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
     }
